Picking an entry from the drop-down records which one was chosen, but the field keeps showing the hint, so the user sees no feedback. The screens find unpicked fields by comparing the text with the hint, so a picked field looks unpicked unless every screen copies the text in by hand. Clearing the selection with setSelectedPosition(-1) does not bring the hint back either. The field should always show the picked item, or the hint when nothing is picked. The popup should mark the current choice when it reopens. The choice should survive a screen rotation, and callers should be able to read the current choice back.

Today selectedPosition and the field's text are two separate things that only meet in setHint. When nothing is picked, setHint writes the hint into the text. After a pick in the popup, the click handler stores the position, dismisses the popup and forwards the click, and the text stays as it was. The header comment says this plainly: the pick "leaves the field's text unchanged". setSelectedPosition only assigns the field. The screen calls setSelectedPosition(-1) to reset a form, and that changes nothing the user can see.

Take a year list of {"2019", "2020", "2021"} with hint "Year". Tapping and picking the second row sets selectedPosition to 1, and the field still reads "Year". A screen that checks "text equals hint" to spot an unfilled field will wrongly flag it, unless its own listener calls setText itself. Going the other way, if a listener did write "2020" and the form is later reset with setSelectedPosition(-1), the field keeps "2020" while the widget believes nothing is picked.

The root cause is that nothing keeps the text in step with the selection. I want one private routine, showSelection, that owns that rule. If selectedPosition is a valid index into items, the text becomes that item. Otherwise the position is forced back to -1 and the text becomes the hint, read back through getHint(), because super.setHint already stores it. Every place that changes the selection or the item list goes through it. That makes "selectedPosition is -1 or a valid index" an invariant rather than a hope.

I considered setting the text only inside the popup's click handler. That is the smallest fix, but it leaves setSelectedPosition and setItems able to put the two out of step again. A central routine is the only way the invariant holds no matter which entry point a caller uses. I also considered leaving the text to caller listeners. That pushes the same boilerplate into every screen, and nothing forces them to agree.

In the click handler, the position is stored and the text updated before the caller's listener runs. The listener sees both the new position and the new text. If a listener still calls setText with its own wording, that happens afterwards and wins, so existing listeners keep working.

setSelectedPosition now stores the value and calls showSelection. Passing -1 restores the hint, which is what the reset on the edit screen plainly intends. An out-of-range value used to be stored silently and could later crash nothing only because nothing read it. Now it is normalised to -1 and the hint is shown. I prefer that to throwing, because throwing would be a new exception for callers that pass anything today. Passing 1 on the year list now both stores 1 and shows "2020".

setItems needs care because the screens call it before setHint. If it always called showSelection, then with nothing picked it would call setText(getHint()) while the hint is still null, and wipe whatever text the layout gave the field. So setItems refreshes only when something is already picked. When a new, shorter list arrives, an old position that is now out of range falls back to -1 and the hint. An in-range one shows the new list's entry at that index. With selectedPosition 4 and a new three-item list, the result is -1 and the hint. With position 1 and a list {"A", "B"}, the text becomes "B". setHint itself stays as it is: it still writes the hint only while nothing is picked.

For reading the choice back, I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is picked, and otherwise items[selectedPosition], which the invariant makes safe. Screens today probably keep their own copy of the position from the listener; these let them ask the widget instead. Both names are new, so nothing that exists is affected.

In the popup, each row's getView already sets colour, size and padding. I add a typeface: bold for the row whose position equals selectedPosition, normal for the rest. Rows are recycled through convertView, so the normal case must be set explicitly or a bold row could leak into another position. After popup.show(), when something is picked, popup.setSelection(selectedPosition) scrolls the list to it. In a long year list capped at visibleItemNo rows, reopening then lands on the current year instead of the top. setSelection must come after show, because ListPopupWindow only forwards it to a list that exists. The height-cap block is untouched.

Rotation is the remaining gap. EditText saves its text with the view state by default, so after a configuration change the field probably shows the old pick again. selectedPosition, though, comes back as -1. The widget and the screen then disagree, and a later setHint would replace the shown pick with the hint. So I override onSaveInstanceState to wrap the superclass state in a Bundle together with the position. onRestoreInstanceState unwraps it, hands the inner state to super, restores the position and calls showSelection. The screens set items in onCreate, before state is restored, so the restored index is checked against the real list. If it no longer fits, it falls back to the hint. A state that is not a Bundle goes straight to super, so foreign or older state does not crash. The keys are private constants. The saved state is transient view state, not stored data.

New imports are needed for Typeface, Bundle and Parcelable. The header comment and the class Javadoc must change. The first no longer leaves the text unchanged, and the second should say the text follows the selection. The comment on selectedPosition gains the invariant, and the click-handler comment now mentions the text as well as the position.

A test should pin down several things. Picking row 1 of {"2019", "2020", "2021"} gives text "2020" and getSelectedPosition 1 by the time the listener runs. setSelectedPosition(-1) afterwards gives text "Year" and getSelectedItem null. setSelectedPosition(7) on that list also gives -1 and "Year". setItems called before setHint leaves the layout text alone. Replacing the list with a shorter one resets an out-of-range selection. A save and restore of instance state keeps position 1 and text "2020". Finally, a reopened popup renders only the selected row in bold.

@@ -1,13 +1,16 @@
 /*
  * A non-typing field that opens a ListPopupWindow under itself on every tap, built fresh from the
  * current items and styling fields. A pick records selectedPosition, closes the popup and forwards
- * the click to the listener given to setOnItemClickListener, but it leaves the field's text
- * unchanged.
+ * the click to the listener given to setOnItemClickListener, and it puts the picked item's text
+ * into the field. The picked position is also kept across saved and restored view state.
  */
 package com.solnezo.lawyerdiary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Text field with a drop-down list of the items given to setItems, opened by tapping the field or
  * by onClick. Until an item is picked its text is the hint given to setHint(String), which the
- * screens compare with to find an unpicked field.
+ * screens compare with to find an unpicked field; once an item is picked its text is that item,
+ * and clearing the selection brings the hint back.
  */
 public class DropdownEtSpinner extends EditText implements View.OnClickListener {
 
@@ -31,9 +35,12 @@
 	private String[] items = new String[0];
 	/**
 	 * -1 means nothing is picked. setHint checks it, so after a real position is set, setHint
-	 * leaves the text alone.
+	 * leaves the text alone. It is always -1 or a valid index into items, and the field's text
+	 * follows it.
 	 */
 	private int selectedPosition = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
 	private int itemTextColor = Color.BLACK;
 	private int itemTextSize = 16;
 	private int visibleItemNo = 5;
@@ -54,6 +61,10 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+		// With nothing picked the text is left alone, since the hint may not be set yet.
+		if (selectedPosition != -1) {
+			showSelection();
+		}
 	}
 
 	public void setHint(String hint) {
@@ -65,6 +76,31 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		showSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The picked item, or null when nothing is picked.
+	 */
+	public String getSelectedItem() {
+		return selectedPosition == -1 ? null : items[selectedPosition];
+	}
+
+	/**
+	 * Shows the picked item as the text, or the hint when nothing valid is picked; a position
+	 * outside items is reset to -1.
+	 */
+	private void showSelection() {
+		if (selectedPosition >= 0 && selectedPosition < items.length) {
+			setText(items[selectedPosition]);
+		} else {
+			selectedPosition = -1;
+			setText(getHint());
+		}
 	}
 
 	public void setItemTextColor(int color) {
@@ -101,6 +137,8 @@
 				item.setTextColor(itemTextColor);
 				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
 				item.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+				// Recycled rows are reset too, so only the picked row is bold.
+				item.setTypeface(Typeface.DEFAULT, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return item;
 			}
 		});
@@ -117,9 +155,10 @@
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored before the caller's listener runs, so the listener
-				// already sees the new value.
+				// The position and the text are updated before the caller's listener runs, so
+				// the listener already sees the new values.
 				selectedPosition = position;
+				showSelection();
 				popup.dismiss();
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(parent, view, position, id);
@@ -127,5 +166,30 @@
 			}
 		});
 		popup.show();
+		// The list only exists once shown, so the scroll to the picked row comes after show.
+		if (selectedPosition != -1) {
+			popup.setSelection(selectedPosition);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Checked against the current items, so a position that no longer fits shows the hint.
+			selectedPosition = bundle.getInt(STATE_SELECTED, -1);
+			showSelection();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 }
